The count in the header of the progress log is fixed when the adapter is bound, so it goes stale as soon as another list is set. It also counts a loading placeholder as if it were a result. Loading further results is clumsy too: the only way to update the list is to set it again, which redraws every row. The header should always show the number of real results. The adapter should also let a screen show or hide a loading row at the end and append a page of results, updating only the rows concerned. Existing calls must keep working.

The header text comes from `itemCount`, a field that only `bindAdapter` assigns, from `progressList.size`. `setProgressList` replaces the list and calls `notifyDataSetChanged`, but it never touches that field. The header is therefore rebound with the old number. If the adapter is bound with an empty list and then given 3 results, the rows are right but `setCountText` still receives 0.

The second fault is in what is counted. The list is an `ArrayList<ProgressResult?>`, and a null entry stands for a loading row. Taking `size` counts that null as well, so a list of 20 results plus one null gives 21. A header count should give the number of results, so 20 is the right value.

The simplest repair would be to assign `itemCount` again in `setProgressList`. That leaves a second copy of something the list already knows, and each new way of changing the list would have to remember to refresh it. I prefer to derive the number on demand as `resultCount`, which counts the non-null entries. It walks the whole list, but it is read only when the header is bound, so the cost is small. The initial 3 results then give 3, and the list of 20 plus a null gives 20. I also avoid keeping the old name for the derived value, because it is too easily confused with the adapter's own `getItemCount`.

The missing feature is paging. The adapter already has a view type for loading rows, yet a screen can only get one by putting a null into the list and setting the whole list again. The full notification makes RecyclerView rebind everything it displays, even though the change is at the end. I add three operations that match what a paging screen does: `showLoading`, `hideLoading` and `addResults`. Each one changes the end of the list and sends the narrow notification for it.

I consider having `setProgressList` compute a diff instead, but it does not fit here. The activity passes a list it holds to both `bindAdapter` and `setProgressList`, probably the same instance each time. The adapter would then compare the list with itself and find nothing changed. A private snapshot would avoid that, but it could drift from the shared list if a caller changes that list and notifies the adapter itself. Explicit operations at the end of the list need no comparison, and `setProgressList` can keep its full redraw for callers that replace everything.

The positions need care because the header takes row 0, so list index i is shown at row i + 1. Take 20 results. `showLoading` adds the null at index 20, the size becomes 21, and row 21 is announced as inserted. `addResults` with 5 results first removes that null, leaving 20 entries, and announces row 21 as removed. The new results then start at row 21 and cover rows 21 to 25. Finally the header row is marked as changed, and it shows 25. Earlier result rows keep their positions, which matters because `holder.bind` is given the position as well as the item.

The check for an existing loading row has one trap. `lastOrNull() == null` is also true for an empty list, so `hideLoading` would try to remove an entry that does not exist, and `showLoading` would refuse to show the row on the very first load. `endsWithLoading` therefore tests that the list is not empty before it looks at the last entry. With that, a second `showLoading` does nothing, `hideLoading` without a loading row does nothing, and an empty list can still get its loading row at row 1. An empty page passed to `addResults` only takes the loading row away, and the count does not change, so the header needs no update.

These operations write into the list that was bound or set, not into a copy. That keeps a caller holding the same list in step with the rows, but it also means the caller must not add the same page to that list itself, or the results appear twice. I state this in the comment on `addResults`. Its parameter is a list of non-null results, so a placeholder cannot slip in with a page. The signatures of `bindAdapter` and `setProgressList` stay as they are, and what their callers notice is the corrected header count.

The header position now matters in two places, the view type decision and the header notification. I give it the name `HEADER_POSITION` so that the two cannot disagree. `VIEW_TYPE_TOTAL` also has the value 0, but it is a view type and should not double as a row number. The comment at the top of the file also has to mention the new ways to change the list.

Tests should pin down the header number after binding an empty list and setting 3 results, and for a list that contains a null. They should also record the notifications for the 20 plus 5 case: one removal at row 21, an insertion of 5 rows from row 21, and a change of row 0. Repeated `showLoading` calls, `hideLoading` on an empty list and an empty page deserve their own cases. The new calls have to run on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a count header at row 0, then one row per progress result, where a
  * null entry in the list shows as a loading row. bindAdapter must run before the adapter is
  * attached, because it supplies the lateinit list, context and DataManager that the other methods
- * read. setProgressList later swaps in a list and redraws every row.
+ * read. setProgressList later swaps in a list and redraws every row, while showLoading,
+ * hideLoading and addResults change the end of the current list and redraw only the rows concerned.
  */
 package com.talsazo.hrd.ui.main.progresslog
 
@@ -22,10 +23,11 @@
 
     private lateinit var dataManager: DataManager
     /**
-     * Result count shown in the header. It is assigned only in bindAdapter, so setProgressList
-     * leaves it at the size of the list that was bound.
+     * Result count shown in the header. It is derived from the current list, and the null entries
+     * that stand for loading rows are not counted.
      */
-    private var itemCount: Int = 0
+    private val resultCount: Int
+        get() = progressList.count { it != null }
     private lateinit var progressList: ArrayList<ProgressResult?>
     lateinit var context: Context
     lateinit var activity: Activity
@@ -34,6 +36,7 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_TOTAL = 0
+        private const val HEADER_POSITION = 0
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +52,7 @@
             val item = progressList[position-1]!!
             holder.bind(item, position, dataManager)
         } else if (holder is CountViewHolder) {
-            holder.setCountText(itemCount, dataManager.getDict("items"))
+            holder.setCountText(resultCount, dataManager.getDict("items"))
         }
     }
 
@@ -67,7 +70,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_TOTAL
         } else {
             if (progressList[position-1] == null) {
@@ -85,7 +88,46 @@
         this.dataManager = dataManager
 
         this.progressList = progressList
-        itemCount = progressList.size
+    }
+
+    /**
+     * Shows a loading row below the results. Does nothing if the last row is already one.
+     */
+    fun showLoading() {
+        if (endsWithLoading()) return
+
+        progressList.add(null)
+        // The header takes row 0, so the last entry of the list sits at row progressList.size.
+        notifyItemInserted(progressList.size)
+    }
+
+    /**
+     * Removes the loading row below the results, if there is one.
+     */
+    fun hideLoading() {
+        if (!endsWithLoading()) return
+
+        progressList.removeAt(progressList.size - 1)
+        notifyItemRemoved(progressList.size + 1)
+    }
+
+    /**
+     * Appends a page of results in place of the loading row, if any, and updates the header count.
+     * The results go into the list that was bound or set, so a caller that shares that list must
+     * not add them to it as well.
+     */
+    fun addResults(results: List<ProgressResult>) {
+        hideLoading()
+        if (results.isEmpty()) return
+
+        val firstNewRow = progressList.size + 1
+        progressList.addAll(results)
+        notifyItemRangeInserted(firstNewRow, results.size)
+        notifyItemChanged(HEADER_POSITION)
+    }
+
+    private fun endsWithLoading(): Boolean {
+        return progressList.isNotEmpty() && progressList.last() == null
     }
 
     fun setProgressList(progressList: ArrayList<ProgressResult?>) {
